checkClockForward and checkClockSkew are each documented as behaving like the other clock checks, but each carries its own full copy of the comparison. A change to the rule or wording could leave them disagreeing. Make both follow checkClockDirection by construction, with the same printed messages.

checkClockForward and checkClockSkew have identical bodies: take a start reading, print "Time travelling, woo hoo!" if a second reading is lower, print "Time stood still!" if a further reading equals start, and otherwise print "Ok, time still moving forward". The comment on the first says it uses the same three-reading comparison as checkClockDirection, and the comment on the second claims the same logic as the other clock checks. Nothing enforces either claim; they hold only while every copy is kept in step by hand.

The simplest cure is for both methods to call checkClockDirection, which the comment on checkClockForward already treats as the reference. A separate private helper would also work, but it adds another name for a comparison that already has one. I also don't want to store the second reading in a local variable while I'm here, because that would alter which message appears when the clock ticks between the two conditions. The other clock checks probably hold the same chain, but I keep to the two whose comments promise equivalence.

Take readings of 2000, 2000 and 2000: today checkClockSkew prints "Time stood still!", and through checkClockDirection it should print the same. With 2000, 2000 and 2001 both forms reach the forward message, and with 2000 then 1999 both report time travelling after only two readings. This rests on checkClockDirection matching the copied chain exactly, as the comment says, so its body has to be compared before relying on it.

The class comment says the methods never call each other, which stops being true, so it has to name the two that now delegate. One subtle effect is that checkClockDirection is an overridable instance method, so a subclass replacing it would also affect these two; that fits the documented intent. A test can't force clock readings here, but it can capture standard output and pin that each call prints exactly one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields whose methods are independent and never call each other. It repeats
+ * A plain class with no fields. Its methods are independent, except that checkClockForward and
+ * checkClockSkew delegate to checkClockDirection. The class repeats
  * the helper patterns used by the activity: static "Hello" printers, always-throwing methods that
  * wrap a checked Exception in a RuntimeException, fresh Date getters, wall-clock direction checks
  * that print one of three messages, and empty ten-step loops. With no state to share, instances
@@ -149,14 +150,7 @@
      * depends on the clock ticking between reads.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwAgain() {
@@ -207,14 +201,7 @@
      * stood still!", while 2000, 2000 and 2001 print the forward message.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void spinLoopThree() {
